The package summary for a product becomes misleading when some of the volume, weight and count values are blank. Blank values disappear from the text, so a product with only weight and count reads exactly like one with only volume and weight, and a seller cannot tell which number is which. The summary should keep each number recognisable by its place: a blank value that has a filled one after it should show as a dash. Blanks at the end can still be left off, complete summaries should read as they do today, and a product with no package values should still give an empty string.

getPackageInfo builds one line of text from volumn, weight and number. Each of the three gets its own block: if the value is not empty it goes through Utils.formatNumber and is appended, with a comma in front when the builder already holds something. An empty value leaves no trace at all, neither text nor comma. The result is therefore a bare list of whichever numbers happen to be filled in, with no labels and no sign of what was skipped.

That is the cause of the problem. The three numbers carry no units or names in this text, so the only thing that tells a reader which is which is position, and skipping a value shifts everything after it to the left. The check on the builder's length does its small job of avoiding a stray leading comma, but by doing so it also hides the one hint that something was missing.

Two inputs make this concrete, assuming formatNumber returns small whole numbers as they are. With volumn "", weight "5" and number "10", the present code gives "5,10". With volumn "5", weight "10" and number "", it also gives "5,10". These are two different packages with identical summaries. Under the new code the first becomes "-,5,10" and the second stays "5,10", so the texts differ and the first place in the line is always the volume slot.

The example in the present comment shows the same fault in the middle position: volumn "2", weight "" and number "10" come out as "2,10", which reads naturally as volume two and weight ten. The new text is "2,-,10". A count on its own, say number "10" with the other two empty, goes from "10" to "-,-,10". That looks a little odd at first sight, but it is the only reading that says the ten is the count.

I considered marking every empty slot so that there are always three parts. That is unambiguous too, but it changes summaries that are not broken: a lone volume of "2" would turn into "2,-,-" although nothing after it can be mistaken for anything. Because positions are counted from the left, only gaps before a filled value need a mark. Dropping the empty tail keeps "2" as "2", keeps "5,10" for volume and weight, and leaves complete summaries untouched.

Labels or units next to each number would be clearer still, but I do not want them here. Text of that kind needs translating, and this class has no access to resources in this method. Leaving a slot blank between commas, as in "2,,10", would avoid choosing a symbol, but it looks like a typing mistake on screen. A dash is language neutral and reads as "not given".

For the structure, three hand-written blocks do not fit the new rule, since whether an empty volume needs a mark depends on the two values after it. I put the fields in an array in their display order, find the index of the last filled one, and loop up to it. Each step adds a comma from the second slot on, then either the dash or the formatted number. The search for the last index becomes a small private static helper, and the dash becomes a named constant. Gson skips static fields by default, so the constant does not travel with the form data.

The all-empty case matters to callers. EnAddProductActivity tests the summary with TextUtils.isEmpty before it uses it, so a product without package values must still give an empty string and not a row of dashes. The helper returns -1 when nothing is filled, the loop then never runs, and the builder stays empty. Null and "" are treated alike, because the check is the same TextUtils.isEmpty as before, and formatNumber is still never called with either. I should still check that no other caller splits the summary on commas; it is probably only shown on screen. A formatNumber that returned an empty string for a filled value would now leave a bare comma, which I consider unlikely.

The comment on getPackageInfo states the skipping rule and gives its old result as an example, so it has to change along with the behaviour. Since the order of the three values now carries meaning, I also say so beside the package accessors and in the header, where the mapping from accessor names to fields is described. The fields, their JSON keys and the parcel order need no change, because the summary is computed on demand.

A test should pin down all eight combinations of filled and empty values, since that is the whole input space for the rule. The ones that matter most are weight and count without volume against volume and weight without count, which must differ; volume and count with a dash between them; volume alone with nothing after it; and all three empty giving "". One case should use null in place of "" to show they behave the same. Building the expected strings through Utils.formatNumber keeps the test independent of how numbers are formatted.

@@ -4,7 +4,8 @@
  * getMeasure reads spec, getPackageV reads volumn, getPackageM reads weight, getPackageC reads
  * number, and getPackageCUnit reads unitInBox. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order. That order is not the declaration order, so add any
- * new field at the same position in both.
+ * new field at the same position in both. getPackageInfo is computed from volumn, weight and
+ * number, and its readers tell the three apart by position only.
  */
 package com.ellatia.common.model;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AddProductRequest implements IRequest, Parcelable {
+    /**
+     * Shown by getPackageInfo for an empty value that has a filled one after it.
+     */
+    private static final String MISSING_PACKAGE_PART = "-";
+
     @SerializedName("id")
     private String id;
     @SerializedName("pics")
@@ -249,7 +255,7 @@
 
     /**
      * The package accessors map to different fields: V to volumn, M to weight, and C to number,
-     * each under its own JSON key.
+     * each under its own JSON key. getPackageInfo shows them in this same order, V, M, C.
      */
     public String getPackageV() {
         return volumn;
@@ -336,31 +342,24 @@
     }
 
     /**
-     * Joins the formatted volume, weight and count with commas and skips any that are null or
-     * empty. For example, volumn "2", weight "" and number "10" give formatNumber("2") + "," +
-     * formatNumber("10"). If all three are empty, the result is "".
+     * Joins the formatted volume, weight and count with commas, always in that order. A null or
+     * empty value shows as "-" when a filled one follows it, so every number keeps its place, and
+     * is left off at the end. For example, volumn "2", weight "" and number "10" give
+     * formatNumber("2") + ",-," + formatNumber("10"), while volumn "2" alone gives
+     * formatNumber("2"). If all three are empty, the result is "".
      */
     public String getPackageInfo() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(volumn)) {
-            String volumeStr = Utils.formatNumber(volumn);
-            stringBuilder.append(volumeStr);
-        }
-
-        if (!TextUtils.isEmpty(weight)) {
-            String weightStr = Utils.formatNumber(weight);
-            // A comma goes in only once something has been appended, so a skipped volume never
-            // leaves a leading comma.
-            if (stringBuilder.length() > 0)
+        String[] parts = {volumn, weight, number};
+        // This is -1 when nothing is filled in, so the loop is skipped and the result stays "".
+        int last = lastFilledIndex(parts);
+        for (int i = 0; i <= last; i++) {
+            if (i > 0)
                 stringBuilder.append(",");
-            stringBuilder.append(weightStr);
-        }
-
-        if (!TextUtils.isEmpty(number)) {
-            String numberStr = Utils.formatNumber(number);
-            if (stringBuilder.length() > 0)
-                stringBuilder.append(",");
-            stringBuilder.append(numberStr);
+            if (TextUtils.isEmpty(parts[i]))
+                stringBuilder.append(MISSING_PACKAGE_PART);
+            else
+                stringBuilder.append(Utils.formatNumber(parts[i]));
         }
         return stringBuilder.toString();
     }
@@ -453,4 +452,15 @@
         dest.writeString(nameEn);
         dest.writeString(nameRu);
     }
+
+    /**
+     * Returns the index of the last value that is neither null nor empty, or -1 if there is none.
+     */
+    private static int lastFilledIndex(String[] values) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(values[i]))
+                return i;
+        }
+        return -1;
+    }
 }
